The profile tab's menu is wired up in three separate spots that must agree on magic numbers. initData adds entries 2 and 3, refreshLoginState hand-inserts entry 0 at the front and removes it again, and the click handler switches on the same numbers. Adding another login-only entry, or placing one anywhere but first, means touching all three and getting the insertion position right by hand. Each menu entry should be declared once, with its label, whether it needs a login, and what tapping it does. The menu should then follow the login state in that declared order, with no visible change for users.

Today the menu is an ArrayList of Item objects, and each Item holds only an int id and a label. initData seeds it with id 2 ("联系我们") and id 3 ("关于优住"). refreshLoginState then edits that live list in place. When the user is logged in, it checks whether a probe Item(0,"") is already present, and if not it inserts Item(0,"修改密码") at index 0. When the user is logged out, it removes the probe. The row-click listener looks up the Item at the tapped position and switches on its id. Case 0 opens ResetPasswordActivity, case 2 builds or reuses the call action sheet, and case 3 opens the about page.

The behaviour is correct, but the knowledge of one entry is scattered. To know what "change password" is, you have to read its label and insertion index in refreshLoginState, its id-based presence check that relies on the id-only equals in Item, and its branch in the click switch. The hard-coded add(0, ...) only works because there is exactly one login-only entry and it happens to belong first. A second login-only entry that belongs between "联系我们" and "关于优住" has no natural home. Someone would have to compute an index that depends on which other entries are currently listed, and also add matching remove logic and a new switch case.

What I want is for each entry to be declared exactly once, in display order. The declaration carries its id, its label, a flag saying whether it needs a login, and the action a tap runs. The visible list then becomes a filtered copy of that declaration, rebuilt whenever the login state is read. The click listener stops knowing any ids at all and simply runs the tapped entry's action.

For the action, I use java.lang.Runnable rather than inventing an interface. It needs no import, and each action is a no-argument call into the fragment. The three existing behaviours move into small private methods: openChangePassword, showCallSheet and openAbout. Their bodies are exactly what the switch cases did today. The call sheet keeps its lazy creation on first use, so callActionSheet is still built once and reused, with the same single menu entry and the same position-0 dial. The anonymous Runnables in initData only forward to those methods, which keeps initData readable as a table of entries.

I considered two lighter options the code itself hints at. One is to keep the switch and only replace the literal ids with named constants. That removes the magic numbers but still leaves three places to edit per entry, and it does nothing about the index-0 insertion. The other is to keep the in-place insert and remove, but compute the insertion index from neighbouring entries. That preserves the fragile part and makes it more complicated. Rebuilding the visible list from the declarations is simpler than either. With a handful of rows, clearing and refilling the list on every resume costs nothing.

There are two lists. allItems holds every declared entry and is filled once by initData. itemArrayList keeps its name and role as the list backing PersonAdapter, but it now starts empty in initData. A helper, rebuildVisibleItems, clears it and appends every entry from allItems that either does not require a login or is being listed while logged in. Because it always starts from a cleared list, the old guard against adding id 0 twice across repeated resumes is no longer needed. The list cannot accumulate duplicates at all. The ids stay on Item as named constants (ITEM_CHANGE_PASSWORD = 0, ITEM_CONTACT_US = 2, ITEM_ABOUT = 3), so entries keep a stable identity. Item's id-only equals and hashCode stay as they are.

refreshLoginState reads isLogin once into a local, rebuilds the visible entries from it, and then does the same button, name and account updates as before in each branch. The trailing null check on adapter and the notifyDataSetChanged call are unchanged. So the first call from onActivityCreated, which runs before the adapter exists, still only prepares the list. Later calls from onResume, from the logout sheet, and from FinanceMainActivity, which calls refreshLoginState on the personal tab, push the new contents to the ListView.

Here is a concrete example. Logged in, the present code gives [0 修改密码, 2 联系我们, 3 关于优住], and tapping position 1 finds id 2 and shows the call sheet. Under the new lines, allItems is [change password (login only), contact, about]. Filtering while logged in keeps all three in that order, and tapping position 1 runs the contact entry's action, which calls showCallSheet. The result is the same rows and the same outcome.

Logged out, the present code removes id 0 and leaves [2 联系我们, 3 关于优住], where position 0 is contact. The new filter drops the login-only entry and produces the same two rows, and position 0 runs showCallSheet. Logging out through the sheet runs the same four steps in the same order. The final refreshLoginState call now drops the login-only entries instead of removing id 0 specifically, and the comment there has to say so.

As for ordering, onActivityCreated still calls initData, then refreshLoginState, then creates the adapter. initData must now create both lists before refreshLoginState fills the visible one, and I reword that comment to match. If refreshLoginState is ever reached from the activity before onActivityCreated, it fails on a null list exactly as it does today, since itemArrayList was null in that window before as well. I am not changing that behaviour here.

PersonAdapter keeps reading itemArrayList for its count, items and labels, and getItemId still returns the position. Its comment claims that the click listener reads Item.id, which becomes false, so I reword it to say that the listener takes the tapped Item and runs its action. The file header, the field documentation and the Item documentation also describe the old id-based dispatch and the index-0 insertion. All of them need new wording so nothing in the file describes the mechanism that no longer exists.

Item gains requiresLogin and action fields, and a four-argument constructor replaces the two-argument one. The class is private and its only remaining construction sites are in initData, so nothing outside the fragment is affected. The probe Items built with an empty name disappear along with the contains and remove calls that needed them.

A test should pin down the visible list for both login states: three labels in the order 修改密码, 联系我们, 关于优住 when logged in, and the last two when logged out. It should check that toggling the state back and forth any number of times never duplicates or reorders entries. It should also check that each position triggers the right action in each state. In particular, position 0 opens the reset-password screen with pageFrom "ChangePwd" only while logged in, and shows the call sheet while logged out.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: a header with the user's display and account names, login and logout
- * buttons, and a short ListView menu whose entries carry numeric ids. initData creates
- * itemArrayList before refreshLoginState adds or removes the change-password entry (id 0)
- * according to UserCenter's login state. Row taps dispatch on the item's id, not its position, so
- * inserting at the front does not change what each entry does. Logout ends the service session,
+ * buttons, and a short ListView menu. initData declares every menu entry once, in display order,
+ * with its label, whether it is listed only while logged in, and the action a tap runs;
+ * refreshLoginState rebuilds the visible list from those declarations according to UserCenter's
+ * login state. Row taps run the tapped entry's own action, so entries can be shown or hidden
+ * anywhere in the menu without changing what each one does. Logout ends the service session,
  * clears the cached user and the application's tenant, then redraws the screen.
  */
 package com.branomex.finance.controller.fragment;
@@ -39,8 +40,19 @@
 
 public class PersonFragment extends FinanceBaseFragment implements View.OnClickListener {
     /**
-     * Backs PersonAdapter in display order; ids 2 and 3 are added by initData, while id 0 is added
-     * and removed by refreshLoginState.
+     * Menu entry ids. They identify entries; what a tap does is carried by each Item's action.
+     */
+    private static final int ITEM_CHANGE_PASSWORD = 0;
+    private static final int ITEM_CONTACT_US = 2;
+    private static final int ITEM_ABOUT = 3;
+
+    /**
+     * Every menu entry in display order, declared once by initData whatever the login state.
+     */
+    private ArrayList<Item> allItems;
+    /**
+     * Backs PersonAdapter with the entries currently listed, in the order of allItems;
+     * refreshLoginState rebuilds it each time it reads the login state.
      */
     private ArrayList<Item> itemArrayList;
     private PersonAdapter adapter;
@@ -71,45 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up Item.id at the tapped position. Logged in, position 1 holds id 2;
-                // logged out, position 0 holds id 2. Id 0 opens ResetPasswordActivity with
-                // pageFrom "ChangePwd", id 2 shows the call sheet, id 3 opens an external page,
-                // and other ids do nothing.
-                switch (itemArrayList.get(position).id){
-                    case 0:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pageFrom", "ChangePwd");
-                                Route.nextController(getActivity(), ResetPasswordActivity.class, bundle);
-                        break;
-                    case 2:
-                        if (callActionSheet == null){
-                            // The sheet's menu is built with a double-brace ArrayList subclass
-                            // holding a single entry, so only position 0 can dial and other
-                            // positions are ignored.
-                            callActionSheet = new IOSActionSheet(getActivity(),null,"取消",null,
-                                    new ArrayList<String>(){{
-                                            add("客服电话：400-555-0100");
-                                    }}
-                            );
-                            callActionSheet.setMenuListener(new IOSActionSheet.MenuListener() {
-                                @Override
-                                public void onItemSelected(int position, Object item) {
-                                    if (position == 0){
-                                        FinanceUtil.dial(getActivity(),"4005550100");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                        callActionSheet.show();
-                        break;
-                    case 3:
-                        FinanceUtil.openUrl(getActivity(),"http://promo.example/s/about");
-                        break;
+                // Each listed entry carries the action it was declared with in initData, so the
+                // tapped row runs its own action whatever position it currently holds.
+                Item item = itemArrayList.get(position);
+                if (item.action != null) {
+                    item.action.run();
                 }
             }
         });
@@ -120,9 +98,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initData must create the list before refreshLoginState reads it, and the
-        // adapter is attached only afterwards, which is why refreshLoginState checks the adapter
-        // for null.
+        // Order matters: initData must declare the entries and create the visible list before
+        // refreshLoginState fills it, and the adapter is attached only afterwards, which is why
+        // refreshLoginState checks the adapter for null.
         initData();
         refreshLoginState();
         adapter = new PersonAdapter();
@@ -140,34 +118,104 @@
     }
 
     /**
-     * Starts with only the entries that need no login; ids drive the click handler and names are
-     * the row labels.
+     * Declares every menu entry once, in display order: its id, row label, whether it is listed
+     * only while logged in, and the action a tap runs. The visible list starts empty and is filled
+     * by refreshLoginState.
      */
     private void initData(){
+        allItems = new ArrayList<>();
+        allItems.add(new Item(ITEM_CHANGE_PASSWORD, "修改密码", true, new Runnable() {
+            @Override
+            public void run() {
+                openChangePassword();
+            }
+        }));
+        allItems.add(new Item(ITEM_CONTACT_US, "联系我们", false, new Runnable() {
+            @Override
+            public void run() {
+                showCallSheet();
+            }
+        }));
+        allItems.add(new Item(ITEM_ABOUT, "关于优住", false, new Runnable() {
+            @Override
+            public void run() {
+                openAbout();
+            }
+        }));
         itemArrayList = new ArrayList<>();
-        itemArrayList.add(new Item(2,"联系我们"));
-        itemArrayList.add(new Item(3,"关于优住"));
+    }
+
+    /**
+     * Refills the visible list from allItems, keeping the declared order and skipping entries
+     * that need a login while logged out. Starting from an empty list means repeated calls never
+     * list an entry twice.
+     */
+    private void rebuildVisibleItems(boolean login){
+        itemArrayList.clear();
+        for (Item item : allItems){
+            if (!item.requiresLogin || login){
+                itemArrayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Opens ResetPasswordActivity in change-password mode; only listed while logged in.
+     */
+    private void openChangePassword(){
+        Bundle bundle = new Bundle();
+        bundle.putString("pageFrom", "ChangePwd");
+        Route.nextController(getActivity(), ResetPasswordActivity.class, bundle);
+    }
+
+    /**
+     * Shows the customer-service call sheet, building it on first use.
+     */
+    private void showCallSheet(){
+        if (callActionSheet == null){
+            // The sheet's menu is built with a double-brace ArrayList subclass holding a single
+            // entry, so only position 0 can dial and other positions are ignored.
+            callActionSheet = new IOSActionSheet(getActivity(),null,"取消",null,
+                    new ArrayList<String>(){{
+                            add("客服电话：400-555-0100");
+                    }}
+            );
+            callActionSheet.setMenuListener(new IOSActionSheet.MenuListener() {
+                @Override
+                public void onItemSelected(int position, Object item) {
+                    if (position == 0){
+                        FinanceUtil.dial(getActivity(),"4005550100");
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        callActionSheet.show();
+    }
+
+    /**
+     * Opens the external about page.
+     */
+    private void openAbout(){
+        FinanceUtil.openUrl(getActivity(),"http://promo.example/s/about");
     }
 
     public void refreshLoginState(){
-        // the change-password entry (id 0) is only listed while logged in
-        if (UserCenter.instance().isLogin()){
-            // contains and remove rely on Item.equals comparing ids only, so a probe Item with an
-            // empty name matches the real entry; the check keeps id 0 from being added twice
-            // across repeated resumes.
-            if (!itemArrayList.contains(new Item(0,""))){
-                // Inserted at index 0 so the change-password entry is listed first.
-                itemArrayList.add(0,new Item(0,"修改密码"));
-            }
+        boolean login = UserCenter.instance().isLogin();
+        // Entries that need a login, such as change password, are only listed while logged in;
+        // rebuilding from allItems keeps the declared order wherever such entries sit.
+        rebuildVisibleItems(login);
+        if (login){
             btnLogin.setVisibility(View.GONE);
             btnLogout.setVisibility(View.VISIBLE);
             User user = UserCenter.instance().getUser();
             nameView.setText(user.displayName);
             accountView.setText(user.accountName);
         }else{
-            if (itemArrayList.contains(new Item(0,""))){
-                itemArrayList.remove(new Item(0,""));
-            }
             btnLogin.setVisibility(View.VISIBLE);
             btnLogout.setVisibility(View.GONE);
             nameView.setText("");
@@ -202,7 +250,7 @@
                                 // Logout steps run in this order: end the service session, clear
                                 // UserCenter's user, clear the application-wide tenant, then
                                 // refreshLoginState swaps the buttons, blanks the names and
-                                // removes id 0.
+                                // drops the entries that need a login.
                                 FinanceServiceMediator.sharedInstance().logout();
                                 UserCenter.instance().setUser(null);
                                 FinanceApplication.getInstance().tenant = null;
@@ -222,16 +270,20 @@
     }
 
     /**
-     * Menu row model; equals and hashCode below make two Items with the same id interchangeable in
-     * list lookups.
+     * Menu row model, declared once in initData with its label, whether it is listed only while
+     * logged in, and the action a tap runs; equals and hashCode below compare ids only.
      */
     private class Item{
         public int id;
         public String name;
-
-        public Item(int id, String name) {
+        public boolean requiresLogin;
+        public Runnable action;
+
+        public Item(int id, String name, boolean requiresLogin, Runnable action) {
             this.id = id;
             this.name = name;
+            this.requiresLogin = requiresLogin;
+            this.action = action;
         }
 
         // items are equal by id only
@@ -278,8 +330,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position, not Item.id; the click listener reads Item.id from the
-            // list instead.
+            // The row id is the position, not Item.id; the click listener takes the tapped Item
+            // from the list and runs its action instead.
             return position;
         }
 
